When the country dropdown opens or closes, the Gold Plus Rewards screen switches fifteen views behind it between hidden from and available to accessibility services. The same open-or-closed test and the same pair of importance values are written out again for every one of those views, so the rule is hard to read, and a slip in one copy would leave a single view out of step with the rest. Please state that rule once and have every view follow it. What screen readers get, including the dropdown's spoken description, must stay exactly as it is today.

The callback asks one question, whether the country dropdown is open, and it asks it sixteen times. The first `isDropDownListVisible.get() == true` chooses between the expanded and the collapsed description. After that, each of fifteen views has its own copy of the same test, followed by the same choice between `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Only the view on the left of the assignment differs.

The cost is mostly in reading and maintenance. To be sure that all the views follow the same rule, I have to compare fifteen conditionals, and they are not even laid out alike: `closeSection` breaks the line after `if`, while `constRewardsTabs` and `rewardsDailyCardsContainer` start theirs on a new line. If someone swapped the two constants in one copy, that view would stay reachable behind the open list and nothing nearby would make the mistake stand out. A change to the rule itself would need fifteen matching corrections.

I will read the visibility once at the top of the callback into `isDropDownOpen`, and use that for the description branch. From it I derive a single `importanceBehindDropDown`, and each view is then assigned that value on one line. The two names separate the two facts involved: the state of the dropdown, and what that state means for the views behind it. The existing explanation of the two constants still sits directly above the place where the choice is made.

I considered putting the views in a list and looping over it, or passing them to a helper function. Either would shorten the code slightly more, but the comments about the toolbar, the daily reward cards and the FAQ link each explain a particular assignment, and they read best directly above it. With the conditional gone, fifteen plain assignments contain no logic left to duplicate, so a loop would add structure without removing any further risk. A local value is also enough because the rule is needed only inside this callback.

The comparison with `true` has to stay as written. The comment above the first test says that any value other than true counts as closed, and `== true` is what gives a null that meaning. With `isDropDownOpen` holding the result of that comparison, the later conditionals work on a plain Boolean, and the closed state remains the default for both the description and the view importance.

Two inputs show that the results match. If `get()` returns `true`, the present lines post the expanded description and give `gprTitleFaq`, `linkText` and the other thirteen views the `NO_HIDE_DESCENDANTS` value; in the new lines `isDropDownOpen` is `true`, the same description is posted, and `importanceBehindDropDown` carries that same constant to all fifteen. If `get()` returns null, the present comparison is false sixteen times, so the collapsed description is posted and every view gets `YES`. The new comparison is false once, with the same outcome.

The one real difference is when the field is read. Today a change to it partway through the callback could leave some views hidden and others not, whereas a single read gives all of them the same answer. I do not expect that to alter anything in practice, because the description goes through `postValue`, which only queues its update, and setting a view's importance should not touch the dropdown's state. The callback probably runs on the main thread, given that it changes views directly. The order of the assignments stays the same too.

A test worth having would drive the visibility field to true and then to false, and check the importance of all fifteen views after each change, along with the posted description. The container views `llCurrentPointsBal` and `rewardsDailyCardsContainer` deserve explicit checks, since hiding them is meant to hide their contents as well. A case that sets null after true would pin down that anything other than true restores the closed state. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -154,7 +154,8 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Any value other than true counts as closed, so the collapsed description and
                 // normal accessibility are the default.
-                if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true) {
+                val isDropDownOpen = binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true
+                if (isDropDownOpen) {
                     // postValue queues the update onto the main thread, so the description
                     // LiveData changes a moment after the callback returns.
                     viewModel.countryDescription.postValue(UIUtils.getDropDownExpandedDescription(dropdownHeaderLabel))
@@ -164,75 +165,33 @@
                 // NO_HIDE_DESCENDANTS hides a view and all its children from screen readers, so
                 // container views such as the balance row and the card list hide their contents
                 // too; YES brings them back when the dropdown closes.
-                binding.gprTitleRedemptionDisclaimer.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
+                val importanceBehindDropDown = if (isDropDownOpen)
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 else
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprTitleRedemptionOptions.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.blackoutDatesLinkText.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprCurrentPointsDescription.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.llCurrentPointsBal.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprCurrentPointBalance.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprRentalRewardsTitle.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.gprTitleRedemptionDisclaimer.importantForAccessibility = importanceBehindDropDown
+                binding.gprTitleRedemptionOptions.importantForAccessibility = importanceBehindDropDown
+                binding.blackoutDatesLinkText.importantForAccessibility = importanceBehindDropDown
+                binding.gprCurrentPointsDescription.importantForAccessibility = importanceBehindDropDown
+                binding.llCurrentPointsBal.importantForAccessibility = importanceBehindDropDown
+                binding.gprCurrentPointBalance.importantForAccessibility = importanceBehindDropDown
+                binding.gprRentalRewardsTitle.importantForAccessibility = importanceBehindDropDown
                 // The toolbar title and close control are also hidden, so focus cannot leave the
                 // open list for the page chrome.
-                binding.gprTitleToolbar.modalTopbarHeader.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprTitleToolbar.closeSection.importantForAccessibility = if
-                        (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprRewardsTypeToggleContainer.constRewardsTabs.importantForAccessibility =
-                        if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        else
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprAnydayRewardsDesc.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.gprTitleToolbar.modalTopbarHeader.importantForAccessibility = importanceBehindDropDown
+                binding.gprTitleToolbar.closeSection.importantForAccessibility = importanceBehindDropDown
+                binding.gprRewardsTypeToggleContainer.constRewardsTabs.importantForAccessibility = importanceBehindDropDown
+                binding.gprAnydayRewardsDesc.importantForAccessibility = importanceBehindDropDown
 
                 // The daily reward cards sit inside an included layout, so the container is
                 // reached through that nested binding.
-                binding.gprDailyRewardsListContainer.rewardsDailyCardsContainer.importantForAccessibility =
-                    if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    else
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.gprDailyRewardsListContainer.rewardsDailyCardsContainer.importantForAccessibility = importanceBehindDropDown
 
-                binding.gprTitleFaq.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.gprFaqDesc.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.gprTitleFaq.importantForAccessibility = importanceBehindDropDown
+                binding.gprFaqDesc.importantForAccessibility = importanceBehindDropDown
                 // The FAQ link is the last view handled; each view behind the dropdown is switched
                 // with the same open-or-closed test.
-                binding.linkText.importantForAccessibility = if (binding.hertzFieldRegisterAddressCountry.isDropDownListVisible.get() == true)
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                else
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.linkText.importantForAccessibility = importanceBehindDropDown
             }
         })
     }
